A directory record only tells how many files and directories sit directly inside it. Anyone who wants the figures for the whole tree under a directory has to walk the nested records by hand. Let a record report how many files and how many directories it holds at every level below it. The stored counts must keep their present values and meaning, so existing data and callers are unaffected.

The record carries fileCount and dirCount as plain public fields, and nothing beside them says how far they reach. The code that scans a directory sets fileCount to the size of subfiles and dirCount to the size of subDirs, then does the same for each child through recursion. So each count covers one level only. The name totalLength next to them makes it easy to assume that the counts are tree-wide too.

Take a root with 2 files and one child, where the child has 3 files and one child of its own, and that last directory has 4 files and no subdirectories. Today the root offers fileCount 2 and dirCount 1, and a caller who wants the full picture must write the recursion. With the new methods the root still has fileCount 2 and dirCount 1, while countAllFiles gives 2 + 3 + 4 = 9 and countAllDirs gives 1 + 1 + 0 = 2. The root is not counted among its own directories, which matches how dirCount already works, so I state that in the comment.

I could make the scanner store tree-wide numbers in the existing fields, but that would change what saved records mean and what current readers get. Another stored field would need its own place in the written form and could go stale when someone replaces subDirs. Computing the sum on request avoids both, at the cost of a walk for each call. That cost is also why I prefer a count name over a get name: the neighbouring getTotalLength just returns a field, and a reader should not expect the same of a recursive walk. A get prefix might also be taken for a stored property by code that inspects getters.

The sum starts from the stored count instead of subfiles.size() or subDirs.size(). The lists can be null, and a record may carry counts without them. A record with fileCount 5 and both lists null then answers 5 and not 0. If dirCount is 3 but subDirs is null, countAllDirs answers 3, because nothing is known about deeper levels; the result is only as complete as the nested records. A null subDirs simply ends the walk. I do not guard against null elements inside the list, since the scanner adds a fresh record for each child and a null there would be a mistake worth noticing.

The two fields also deserve a short comment that gives their one-level reach and points to the tree-wide methods, otherwise the confusion stays. A test should pin the three-level example above for both methods, an empty new record giving 0 for each, the case with counts but null lists, and that fileCount and dirCount on the root are unchanged after the calls.

@@ -28,6 +28,8 @@
     static ArrayList<FileInfo> cache_subfiles = new ArrayList<>();
     static ArrayList<DirectoryInfo> cache_subDirs;
     public FileInfo info = null;
+    // fileCount and dirCount cover only the direct entries of this directory; countAllFiles and
+    // countAllDirs add up the whole tree.
     public long fileCount = 0L;
     public long dirCount = 0L;
     public long totalLength = 0L;
@@ -134,6 +136,34 @@
 
     public final long getTotalLength() {
         return this.totalLength;
+    }
+
+    /**
+     * Counts the files in this directory and in every directory below it. Walks the nested
+     * records on each call; a record without subDirs adds only its own fileCount.
+     */
+    public final long countAllFiles() {
+        long count = this.fileCount;
+        if (this.subDirs != null) {
+            for (DirectoryInfo subDir : this.subDirs) {
+                count += subDir.countAllFiles();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the directories at every level below this one, which is itself not included. Walks
+     * the nested records on each call; a record without subDirs adds only its own dirCount.
+     */
+    public final long countAllDirs() {
+        long count = this.dirCount;
+        if (this.subDirs != null) {
+            for (DirectoryInfo subDir : this.subDirs) {
+                count += subDir.countAllDirs();
+            }
+        }
+        return count;
     }
 
     @Override
